The online upgrade check gives up after a single attempt. If the device does not answer the query within 10 seconds, the progress dialog closes and the user sees the "query failed" toast, even when only one packet or reply was lost. The user then has to open the check again by hand. The check should quietly resend the query a couple of times before reporting failure, with the progress dialog staying up the whole time. It should report failure only once every attempt has timed out. A new check started by the user should always begin with a fresh set of attempts.

Today upgrade_check_start handles the whole query in one go. It replaces the progress dialog and draws a nonzero random id into upgrade_random_id. It posts an upgrade_query_timeout message carrying that id with a delay of 10000 ms, then sends the query packet. In MsgHandler, the timeout case compares the id in the message with upgrade_random_id. If they match, it clears the id and calls upgrade_check_failed, which dismisses the dialog and shows the failure toast. So one lost query or one lost reply ends the check. Nothing sends the query a second time, although the code already has all the pieces needed to do so.

The cause is that drawing the id, arming the timeout and sending the packet all live inside upgrade_check_start, next to the dialog setup. A retry needs those three steps without recreating the dialog. It also needs them without resetting anything the user-started check owns. So I split the sending half into its own private method, upgrade_query_send. upgrade_check_start then does the dialog work, resets a new retry counter, and calls the helper. The timeout branch calls the same helper when it decides to retry.

The retry decision sits in the timeout case, after the existing id check. A stale timeout is still dropped exactly as before. A timeout that matches the pending id looks at upgrade_retry_count. If the count is below UPGRADE_QUERY_MAX_RETRY, the handler increments it and sends again under a fresh id. It leaves the dialog showing and does not clear upgrade_random_id, because a query is still pending. Only when the retries are used up does the branch fall through to the existing lines: it clears the id and calls upgrade_check_failed. The failure path itself stays the same.

I pull the 10000 ms literal into a constant, UPGRADE_QUERY_TIMEOUT_MS, with the same value, so each attempt still waits 10 seconds. I set the retry limit to 2, which means at most three packets per check. Both are private static finals on the activity. No other code names them, and the protocol is untouched: the same TcpPacketSendUpgradeQuery packet goes out, only possibly more than once.

I considered the other shape the code suggests: simply making the single timeout longer. That does not help when the query packet itself is lost, because the device never answers no matter how long the app waits. A resend is the only thing that recovers from that case, so retries are the better fit.

The retry should not fire when there is nothing to talk to. MsgHandler is a field of the activity and is not tied to the receiver, so a queued timeout still arrives while the activity is paused. By then the device instance may already be gone, for example after one of the confirm dialogs destroyed it. So the retry branch also requires GlobalData.device_instance to be non-null and check_thread_run() to be true. That is the same condition onResume uses to decide the screen is still valid. If the condition fails, the timeout is treated as final and reported as a failure, which is today's behaviour.

Here is an example where the first query is lost. Today, the timeout fires at 10 s with the matching id, the id is cleared and the toast appears. With the change, at 10 s upgrade_retry_count is 0, which is below 2. The count becomes 1 and a new id is drawn and stored. A new 10 s timeout is armed and the query is sent again. If the reply arrives at 12 s, the result case sees a nonzero id, clears it and shows the result. The second timeout fires at 20 s, fails the id check and is dropped.

In a second example the device never answers. Timeouts at 10 s and 20 s each trigger a retry, taking the count to 1 and then 2. The timeout at 30 s finds the count equal to the limit, so it clears the id and reports failure. The worst-case wait therefore grows from 10 seconds to 30 seconds, which matters for the user-facing description.

Replies are not tagged with an id; the result case only checks that some query is pending. So a late reply to the first packet, arriving after the retry was sent, is accepted as the answer. That is correct, because every attempt asks the same question. A duplicate reply to the retried packet then finds upgrade_random_id at 0 and is ignored by the existing check. The comment in the result case about the still-queued timeout failing its id check stays true for whichever timeout is outstanding.

The new id is drawn with the same seeded Random and nonzero loop, now inside the helper. A retry happens about 10 seconds after the previous draw, so the time seed differs. Even if an id happened to repeat, the previous timeout has already been consumed, so no stale message could match it. If the user starts a new check while retries are running, upgrade_check_start resets the counter to 0 and replaces the id. Any timeout from the old check is then dropped as stale.

Several comments go out of date and need fixing. The file header describes a single timeout deciding the outcome. The upgrade_random_id doc says it identifies "the current query", and it now means the latest attempt. The comment about arming the timeout before sending moves into the helper along with the code it describes.

A test should post a timeout with the matching id and check that a second query is sent and the dialog is still showing. It should check that the third matching timeout produces the failure path. It should check that a result arriving between retries clears the id so the pending timeout is ignored. It should also check that a missing device instance turns the first timeout into an immediate failure.

@@ -2,9 +2,10 @@
  * Shows device and app version details and drives three device operations: an online upgrade
  * check, a configuration restore and a system restore. A click in SystemFragment only sends a
  * message code, and MsgHandler runs the matching step on the main thread while the receiver is
- * registered. The upgrade check sends a query packet, shows a progress dialog and arms a 10-second
- * timeout tagged with a random nonzero id kept in upgrade_random_id. Whichever of the result or
- * the timeout arrives first clears that id, so the other one is ignored. Confirming any operation
+ * registered. The upgrade check shows a progress dialog, sends a query packet and arms a 10-second
+ * timeout tagged with a random nonzero id kept in upgrade_random_id. A timeout sends the query
+ * again under a new id, up to two times, before the check is reported as failed. Whichever of the
+ * result or the final timeout arrives first clears that id, so the other one is ignored. Confirming any operation
  * sends its TCP packet and destroys the global device instance.
  */
 package com.sollerio.controler;
@@ -41,10 +42,23 @@
     private msg_device_parser device_receiver = null;
     private ProgressDialog progressDialog = null;
     /**
-     * 0 means no upgrade query is pending. Any other value is the id of the current query, and its
-     * timeout message carries the same id.
+     * How long one upgrade query attempt waits for the device before it counts as timed out.
+     */
+    private static final int UPGRADE_QUERY_TIMEOUT_MS = 10000;
+    /**
+     * How many times a timed-out upgrade query is sent again before the check is reported as
+     * failed.
+     */
+    private static final int UPGRADE_QUERY_MAX_RETRY = 2;
+    /**
+     * 0 means no upgrade query is pending. Any other value is the id of the latest query attempt,
+     * and its timeout message carries the same id.
      */
     private int upgrade_random_id = 0;
+    /**
+     * Retries already made for the current upgrade check. Reset whenever the user starts a check.
+     */
+    private int upgrade_retry_count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,16 @@
                     int param = msg.getData().getInt("random_id");
                     if (param != upgrade_random_id)
                         break;
+                    // While retries remain and the device is still connected, the query is sent
+                    // again under a fresh id and the progress dialog stays up. Only the last
+                    // timeout reports a failure.
+                    if (upgrade_retry_count < UPGRADE_QUERY_MAX_RETRY
+                            && GlobalData.device_instance != null
+                            && GlobalData.device_instance.check_thread_run()) {
+                        upgrade_retry_count++;
+                        upgrade_query_send();
+                        break;
+                    }
                     upgrade_random_id = 0;
                     upgrade_check_failed();
                     break;
@@ -258,13 +282,22 @@
 
     /**
      * Any dialog still on screen is dismissed, and a new one is created with the query message
-     * before it is shown.
+     * before it is shown. The retry count starts again from zero for every check the user starts.
      */
     private void upgrade_check_start() {
         progressDialog.dismiss();
         progressDialog = ProgressDialog.createDialog(this);
         progressDialog.setMessage(getString(R.string.query_upgrade_info));
         progressDialog.show();
+        upgrade_retry_count = 0;
+        upgrade_query_send();
+    }
+
+    /**
+     * Sends one upgrade query attempt under a new id and arms its timeout. Used both for the first
+     * attempt and for every retry; the progress dialog is left as it is.
+     */
+    private void upgrade_query_send() {
         // The generator is seeded from the current time. The loop draws again until the id is
         // nonzero, because 0 means no query is pending.
         Random rand = new Random(System.currentTimeMillis());
@@ -279,7 +312,7 @@
         msg.setData(param);
         // The id is stored and the timeout armed before the query packet goes out, so even an
         // immediate reply finds a pending query.
-        MsgHandler.sendMessageDelayed(msg, 10000);
+        MsgHandler.sendMessageDelayed(msg, UPGRADE_QUERY_TIMEOUT_MS);
         TcpPacket.TcpPacketSendUpgradeQuery();
     }
 
